The stand-in PDF renderer ignores a page's /Rotate entry. A portrait page marked to be shown turned a quarter reports its unturned width and height, and its image is drawn upright, whereas the platform's renderer gives the size and the picture as the page is displayed. Host tests of such a document therefore check the wrong shape and orientation. Page sizes and rendered pages should follow the page's rotation, including negative values and a rotation that the page takes over from its parent in the page tree. Pages without any rotation must come out exactly as they do today.

At present getPageWidth is the third number of the media box minus the first, and getPageHeight is the fourth minus the second, each cast to int. Nothing else enters into it. The image is then drawn into a rectangle from the origin to that width and height, under the transform that render receives. So the stand-in knows only the box a page is written in and not how the page is meant to be seen, and a document with /Rotate goes through it as if the entry were not there.

That matters because code working with a rendered page normally sizes its bitmap from the reported width and height. As I understand the platform's renderer, it reports the size after rotation and draws the page already turned, so a caller never deals with /Rotate itself. A host test that opens a rotated page gets a portrait bitmap where a device gives a landscape one, and a layout or thumbnail decision based on the aspect ratio goes the other way.

Take a page with /MediaBox [0 0 612 792] and /Rotate 90. The present lines give width 612 and height 792, and the image's top left corner lands at (0, 0) of the page. With the new lines the turn count is 1, so the width becomes 792 and the height 612. The image is still laid out as 612 by 792, but each point (x, y) of it is carried to (792 - y, x). Its top left corner therefore lands at (792, 0), the top right of the shown page, and its bottom left corner at (0, 0). That is a clockwise quarter turn, which is what /Rotate means.

A negative value is the second example worth working through. With the same box and /Rotate -90, the present lines again say 612 by 792. In the new ones -90 / 90 is -1, and Math.floorMod(-1, 4) is 3, so the page counts as three clockwise turns. The size is 792 by 612, and a point (x, y) goes to (y, 612 - x), which puts the top left corner at (0, 612), the bottom left of the shown page. A plain remainder would give -1 here and match no case, which is why I use floorMod. The same expression brings 450 down to one turn.

The format asks for multiples of 90, so anything else is malformed. The integer division settles it without a special branch: 45 / 90 is 0 and the page stays upright. I prefer that to throwing, since the code around it is lenient too: a page whose media box cannot be found has size 0 rather than raising an error.

The main design point is to keep two sizes apart. The shown size belongs to the two methods that the platform calls, and the box size is what the image has to be stretched over. If I only swapped the two public results, render would draw the image into a 792 by 612 rectangle, squashed and still upright, which is worse than today. So boxWidth and boxHeight take over the old subtraction unchanged, the public methods choose between them by whether the page lies sideways, and the drawing uses the box size only.

For the drawing itself I could turn the bitmap's pixels as the image is read, and then draw it into the shown rectangle. That would mix the image's decoding with page geometry and cost a second copy of the pixels. The canvas already carries the page-to-bitmap transform by the time the image is drawn, so a translate and a rotate after that concat do the job. Because later canvas operations apply to the coordinates first, the image is turned within page space and then passes through the caller's matrix, whatever scale or offset that holds.

Each turn needs its own offset, because rotating about the origin swings the page out of the positive quadrant. One turn moves it right by the box height, two turns by width and height, and three turns down by the box width. With no turns nothing is applied to the canvas, the rectangle has the same numbers as before, and an unrotated page is drawn just as it is now.

/Rotate can also sit on a parent node of the page tree and apply to all pages beneath it. Reading only the page object would cover the commonest files but leave a whole rotated document upright, which would be a confusing half measure. So the lookup starts at the page and follows /Parent until it meets an entry. The nearest one wins, which means that a page with its own /Rotate 0 stays upright below a parent that says 90. If no node has the entry, the answer is zero turns.

A damaged file could have parents that point at each other, and an unbounded walk would then hang a test run instead of failing it. I cap the walk at 32 levels, which is far deeper than an ordinary page tree, and treat a page beyond that as upright. The parent is found by its object number in the document's text, with a guard so that object 2 is not mistaken for the end of object 12. An indirect reference as the value of /Rotate itself is not resolved. That is unusual, and the reading here is meant to be plain.

The media box keeps its present source, the page object alone. Letting it inherit as well would be a reasonable companion, but it changes the size of pages that have nothing to do with rotation, so I leave it out. The comment at the top and the one on render both describe what is read and drawn, so they need to mention the rotation.

A test should use an image whose four corners have different colours, since a uniform one would hide a turn in the wrong direction. It should pin the reported size and the corner colours for 0, 90, 180, 270 and -90, one page that inherits its rotation, and one whose own 0 overrides its parent. A render with a scaling transform is worth adding, because it shows that the turn and the caller's matrix combine in the right order.

@@ -1,8 +1,9 @@
 // A stand-in for the host's missing native PDF renderer (not the project's code, and no test): under
 // Robolectric, PdfRenderer's native side (PdfDocumentProxy, the pdfclient library) is missing. Here a
 // document is read plainly (ShadowPdfProcessor loads it): its page count and page sizes from the page
-// objects' /MediaBox, and a page is rendered white with the page's image drawn over it when that image
-// is 8-bit DeviceRGB with /FlateDecode (as ShadowPdfDocument writes them). Registered for all tests in
+// objects' /MediaBox, turned by /Rotate (the page's own or inherited), and a page is rendered white with
+// the page's image, turned likewise, drawn over it when that image is 8-bit DeviceRGB with /FlateDecode
+// (as ShadowPdfDocument writes them). Registered for all tests in
 // src/test/resources/robolectric.properties.
 package tv.every.mamadays.host;
 
@@ -38,6 +39,10 @@
 public class ShadowPdfDocumentProxy {
 
     private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*\\]");
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d+)");
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+0\\s+R");
+    /** How far up the page tree an inherited /Rotate is sought (a damaged file's parents may form a ring). */
+    private static final int MAX_TREE_DEPTH = 32;
     private static final AtomicLong NEXT = new AtomicLong(1);
     /** Each open document's text (ISO-8859-1, one char a byte) by its handle. */
     private static final Map<Long, String> DOCUMENTS = new ConcurrentHashMap<>();
@@ -80,15 +85,18 @@
 
     @Implementation
     protected int getPageWidth(int page) {
-        return (int) (size(page, 3) - size(page, 1));
+        return isSideways(page) ? boxHeight(page) : boxWidth(page);
     }
 
     @Implementation
     protected int getPageHeight(int page) {
-        return (int) (size(page, 4) - size(page, 2));
-    }
-
-    /** The page white within the clip, with its image (if plain) drawn through the page-to-bitmap transform. */
+        return isSideways(page) ? boxWidth(page) : boxHeight(page);
+    }
+
+    /**
+     * The page white within the clip, with its image (if plain) turned by the page's /Rotate and drawn
+     * through the page-to-bitmap transform.
+     */
     @Implementation
     protected boolean render(int page, Bitmap bitmap, int left, int top, int right, int bottom, float[] transform,
             int renderMode, int annotations, boolean formFields) {
@@ -100,7 +108,8 @@
             Matrix matrix = new Matrix();
             matrix.setValues(transform);
             canvas.concat(matrix);
-            canvas.drawBitmap(image, null, new Rect(0, 0, getPageWidth(page), getPageHeight(page)), new Paint(Paint.FILTER_BITMAP_FLAG));
+            turn(canvas, page);
+            canvas.drawBitmap(image, null, new Rect(0, 0, boxWidth(page), boxHeight(page)), new Paint(Paint.FILTER_BITMAP_FLAG));
         }
         return true;
     }
@@ -116,6 +125,16 @@
         return pages;
     }
 
+    /** The object that the page tree node names as its /Parent, or null. */
+    private static String parent(String pdf, String node) {
+        Matcher reference = PARENT.matcher(node);
+        if (!reference.find()) {
+            return null;
+        }
+        Matcher object = Pattern.compile("(?s)(?<!\\d)" + reference.group(1) + " 0 obj(.*?)endobj").matcher(pdf);
+        return object.find() ? object.group(1) : null;
+    }
+
     private String pageObject(int page) {
         return pages(DOCUMENTS.get(realProxy.getPdfDocPtr())).get(page);
     }
@@ -123,6 +142,49 @@
     private float size(int page, int group) {
         Matcher box = MEDIA_BOX.matcher(pageObject(page));
         return box.find() ? Float.parseFloat(box.group(group)) : 0;
+    }
+
+    /** The width of the page's box, before any /Rotate. */
+    private int boxWidth(int page) {
+        return (int) (size(page, 3) - size(page, 1));
+    }
+
+    /** The height of the page's box, before any /Rotate. */
+    private int boxHeight(int page) {
+        return (int) (size(page, 4) - size(page, 2));
+    }
+
+    /** The page's clockwise quarter turns (0 to 3), by the nearest /Rotate from the page up its parents. */
+    private int quarterTurns(int page) {
+        String pdf = DOCUMENTS.get(realProxy.getPdfDocPtr());
+        String node = pageObject(page);
+        for (int depth = 0; node != null && depth < MAX_TREE_DEPTH; depth++) {
+            Matcher rotate = ROTATE.matcher(node);
+            if (rotate.find()) {
+                return Math.floorMod(Integer.parseInt(rotate.group(1)) / 90, 4);
+            }
+            node = parent(pdf, node);
+        }
+        return 0;
+    }
+
+    private boolean isSideways(int page) {
+        return quarterTurns(page) % 2 == 1;
+    }
+
+    /** Turns the canvas so that what is drawn in the page's box appears as the page is shown. */
+    private void turn(Canvas canvas, int page) {
+        int turns = quarterTurns(page);
+        if (turns == 1) {
+            canvas.translate(boxHeight(page), 0);
+        } else if (turns == 2) {
+            canvas.translate(boxWidth(page), boxHeight(page));
+        } else if (turns == 3) {
+            canvas.translate(0, boxWidth(page));
+        }
+        if (turns != 0) {
+            canvas.rotate(90 * turns);
+        }
     }
 
     /** The page's first image, when it is 8-bit DeviceRGB with /FlateDecode; else null. */
